The test that checks how transactions show up in the live list of active tickets gathers those lists by hand. It creates a channel, launches a job that copies every list into it, and must remember to cancel that job at the very end. That last step is reached only when every check passes, and the plumbing hides what the test is about. Please make the collection read as one clear step whose lifetime is tied to the checks that use it, ending whether they pass or fail. Every existing check, its order and the five second limit must stay.

The second test wants a simple thing: watch the ids of the active tickets while transactions run, and take the emitted lists one after another. To get there it declares an empty `Channel<List<String>>`, launches a coroutine that collects `dao.tickets(now).asFlow().mapToList(Dispatchers.IO)`, maps each row to its id inside the collector, sends the result into the channel, and keeps the `job` so that it can be cancelled after the timeout block. Three pieces, the channel, the launch and the cancel, have to agree with each other, and they sit at opposite ends of the test.

The weakest of them is the cancel. The collector never completes by itself, so `job.cancel()` is what lets `runBlocking` return on the good path. If an `assertEquals` throws or `withTimeout` expires, that line is skipped. The test does not hang then, because the failing `runBlocking` scope cancels its children, but this means the collection ends in two different ways depending on the outcome, and only one of them is written down. Someone who adds a step after the timeout block, or returns early, has to work this out again.

Turning a flow into a channel that a scope owns is what `produceIn` does, so I use it in place of the handwritten channel and `launch`. The coroutine that feeds the channel and the channel itself become one object: cancelling the channel cancels the collection behind it. Wrapping the checks in `consume` then gives the lifetime I want, since it cancels the channel when its block ends, normally or with an exception. No separate job has to be remembered.

I consider keeping `launch` and moving `job.cancel()` into a `finally`. That fixes the skipped line but keeps the channel, the job and the copying collector, which are the awkward part. Rewriting the test around `take` and `toList` fits worse: the test has to act between two emissions, committing a transaction only after it has seen `["old"]`, so it needs to pull lists one at a time. A dedicated flow testing library would also read well, but it is a new dependency for one test.

The buffer needs care. The present channel is `Channel.UNLIMITED`, and its comment says why: sending never suspends the collector. A plain `produceIn` would use the default capacity, so I put `buffer(Channel.UNLIMITED)` directly before it. The two operators fuse, so there is still a single channel with unlimited capacity. Nothing is conflated at this stage, which matters because an unwanted extra list has to stay in the queue and fail the next comparison. The `Channel` import therefore stays while the one for `launch` goes.

The mapping from rows to ids moves into a small private function, `activeIds`, next to `expired`. It takes the time as a parameter just as `expired` does, and returns a flow of id lists. With the conversion out of the way, the test shows only the stream, the writes and the expected lists. The query, `asFlow` and `mapToList(Dispatchers.IO)` are the same calls as before, so the rows are still loaded on the same dispatcher.

The scope that owns the collection changes, and I want to be sure this is harmless. The job is a child of `runBlocking` today; the new channel is a child of the `withTimeout` scope, because `this` refers to that scope there. A timeout scope waits for its children, so an uncancelled collector would make it run into its limit. `consume` cancels the collector before the block returns, so the scope can complete. The first query now also starts inside the five seconds, but in practice that was already so, as the launched coroutine first gets to run when `receive()` suspends.

Following the values through shows the behaviour is kept. With one row `old` valid until `now + 1`, the first `receive()` gives `["old"]` in both forms. After the transaction that deletes everything and inserts `new`, the next gives `["new"]`. After the failed transaction and the insert of `third`, it gives `["new", "third"]`. If the delete were to leak an empty list, the second `receive()` would return `[]` and the assertion would throw: today that jumps over `job.cancel()`, while with `consume` the collection is cancelled right there.

One detail concerns the return type. The test is an expression body, and JUnit 4 requires test methods to be void. Today the last expression is `job.cancel()`, which is `Unit`. Afterwards it is `withTimeout`, whose value is that of `consume`, whose value is that of the final `assertEquals`, again `Unit`. So the method keeps its signature.

The test itself is what pins all this down, so no new case is needed. All three list comparisons must remain, in order, with the failed transaction still between the second and the third. I leave the `runCatching` block as it is, since the list that follows it is what proves the rollback.

@@ -16,7 +16,10 @@
 import app.sqlite2.QueryDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -52,6 +55,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun expired(at: Long) = TicketQuery(dao, at, TicketRowMapper(TicketFactory.secondaryFactory, 1), 1) as Query<DbTicket>
 
+    /**
+     * The ids of the tickets active at the given time, as a flow that follows changes to the table.
+     */
+    private fun activeIds(at: Long) =
+        dao.tickets(at).asFlow().mapToList(Dispatchers.IO).map { tickets -> tickets.map { it.ticketId } }
+
     @Test
     fun activeAndExpiredSplitAtValidTo() {
         insert("endsNow", now)
@@ -65,34 +74,32 @@
     @Test
     fun replaceInOneTransactionNotifiesOnceAndRollsBackOnError() = runBlocking {
         insert("old", now + 1)
-        val lists = Channel<List<String>>(Channel.UNLIMITED)
-        // The channel is unlimited, so sending each emitted list never suspends the collector, and
-        // the test receives the lists in emission order.
-        val job = launch { dao.tickets(now).asFlow().mapToList(Dispatchers.IO).collect { lists.send(it.map { t -> t.ticketId }) } }
         withTimeout(5000) {
-            assertEquals(listOf("old"), lists.receive())
-            // Delete and insert run in one transaction, so the next list is ["new"] with no empty
-            // list between.
-            store.transaction {
-                dao.deleteAll()
-                insert("new", now + 1)
-            }
-            assertEquals(listOf("new"), lists.receive())
-            // The thrown error rolls the transaction back and runCatching swallows it. Because the
-            // next list received already contains "third", the rollback kept "new" and emitted
-            // nothing.
-            runCatching {
+            // The buffer is unlimited, so emitting a list never suspends the collection, and the
+            // test receives the lists in emission order. The flow never completes on its own;
+            // consume cancels it when the block ends, whether the checks pass or fail.
+            activeIds(now).buffer(Channel.UNLIMITED).produceIn(this).consume {
+                assertEquals(listOf("old"), receive())
+                // Delete and insert run in one transaction, so the next list is ["new"] with no
+                // empty list between.
                 store.transaction {
                     dao.deleteAll()
-                    error("sync failed")
+                    insert("new", now + 1)
                 }
+                assertEquals(listOf("new"), receive())
+                // The thrown error rolls the transaction back and runCatching swallows it. Because
+                // the next list received already contains "third", the rollback kept "new" and
+                // emitted nothing.
+                runCatching {
+                    store.transaction {
+                        dao.deleteAll()
+                        error("sync failed")
+                    }
+                }
+                insert("third", now + 1)
+                assertEquals(listOf("new", "third"), receive())
             }
-            insert("third", now + 1)
-            assertEquals(listOf("new", "third"), lists.receive())
         }
-        // The collector never completes on its own, so it must be cancelled for runBlocking to
-        // return.
-        job.cancel()
     }
 
     @After
